Player movement misbehaves at the edges and on diagonals. Holding a direction against the playfield edge lets the player poke out past the limit each frame and keep walking in place. Holding two directions moves the player about 1.4 times faster than one. When sliding along an edge diagonally, the sprite faces the blocked direction and the free axis still uses the reduced speed.

Wanted: the player stops exactly at the clamp and moves at the same speed in every direction. A free axis keeps full speed along an edge. The walk animation matches the real motion and stands still when nothing moves.

Today handleInput writes the desired motion straight into Globals.playerMove. It uses plus or minus Globals.walkStep on each held axis, with walkStep set to 32, or to 48 once the story stage reaches 12. After that it clamps the current position of sprite slot 0 to plus or minus maxX and maxY. The clamp looks at where the player already is, not at where the move will take them. The move itself is probably applied to the sprite later in the frame by whatever consumes playerMove.

That order has a visible cost. Take a player at x equal to maxX holding right. The clamp leaves x at maxX and playerMove[0] becomes 32. The player is then drawn 32 units past the edge. Next frame the clamp pulls x back to maxX and the same thing happens again. The player effectively sits one step beyond the boundary the clamp was meant to enforce. The walk animation also keeps cycling, because frameTick is only zeroed when no key is held at all.

Diagonals are the second problem. Both axes get the full walkStep, so up plus right at stage 1 yields a move of (32, -32). That is a distance of about 45 per frame against 32 for a single key, roughly 41 percent faster. At stage 12 it is (48, -48), about 68 against 48.

The third problem is facing. The animation choice is keyed purely on dirX and dirY, with horizontal first. If the player holds right and up while pressed against the right edge, they slide upward, but the sprite shows walkRightAnim. The full 32 is requested on both axes. Once I scale diagonals down, a player sliding along an edge would also crawl at the reduced speed unless the free axis is given its full step back.

All three come from the same place: handleInput decides playerMove from the keys alone and never from where those keys can actually take the player. So I rebuild the movement step around the real, bounded move. Key reading only sets dirX and dirY. The existing position clamp stays, because respawns or other code may still place the sprite outside the area, and the clamp is the only thing that repairs that. After the clamp I compute a signed step per axis. A small helper turns dir 1 into minus the step, dir 2 into plus the step, and anything else into zero.

For diagonal speed I considered floating point or a lookup table. Everything here is integer fixed point, with positions scaled by 16, so a ratio of 181 over 256 is the natural fit. It is about 0.707, close to one over the square root of two. With walkStep 32, a diagonal step becomes 32 times 181 divided by 256. That is 5792 over 256, or 22 after integer division, so up plus right gives (22, -22), a distance of about 31.1. At stage 12 it becomes 8688 over 256, which is 33. Both sit just under the straight speed, which is the safe side to round toward. I keep the numerator and denominator as named constants next to the fields so the ratio is readable.

Bounding the move is a separate helper that takes the current position, the signed move and the limit, and shortens the move so that position plus move stays within minus max to max. It only ever shortens. If the position is already at the limit in the direction of travel, it returns zero. It never returns a move in the opposite direction, so it cannot fight the clamp or push the player backwards. Because the clamp has just run, the position is always inside the range when the helper sees it. The "already at or past" test therefore only triggers at exactly the limit, but I write it with greater-or-equal so it stays correct if the order ever changes. Example: x at maxX minus 10 holding right at walkStep 32 gives a move of 10. The next frame gives 0, and the player rests exactly on maxX instead of maxX plus 32.

For edge sliding, when both axes were pressed and one of them comes back as zero after limiting, I recompute the other with the straight walkStep and limit it again. Pressing right and up at x equal to maxX then gives moveX 0 and moveY minus 32, not minus 22. If both axes come back zero, which happens when pushing into a corner, the recomputed axis is limited back to zero too and the player stands still. The recomputation uses the same limit helper, so a free axis near its own edge is still shortened properly. Only then is playerMove written, from the bounded moveX and moveY, which I keep in two new fields so the animation code can read them.

The animation now looks at the actual move. The moving field already exists and is reset to false every call, but it is never set true anywhere. I set it when moveX or moveY is non-zero, which gives the field the meaning its name suggests. When moving, the facing comes from the signs of moveX and moveY. Horizontal still wins when both axes really move, so ordinary diagonal walking looks exactly as before. When the player presses keys but nothing moves, the facing falls back to dirX and dirY, so pushing into a wall still turns the sprite toward it. The frameTick reset now triggers whenever the player is not moving, not only when no key is held. That stops the walking-in-place loop at walls and corners. The four animation branches keep their existing shape and compare the animSlot before calling setAnimSlot, so no animation restarts each frame.

reset is currently empty, though the constructor calls it. I give it a body that clears dirX, dirY, moveX, moveY and moving, and call it from start right after slot 0 is re-initialised at respawnPos. Without that, a respawn could carry the last frame's moving flag and bounded moves into the new life. The constructor behaviour is unchanged in effect, since it already zeroes dirX, dirY and moving before calling reset. Nothing else in start changes: lives, endGame, recovery flags and the walkRightAnim assignment stay as they are. ViewController.recoveryTimer and ViewController.respawnPos, which other classes write directly, keep their names and types.

The early return for inputEnabled being 0 or playerFrozen stays as it is. playerMove is still zeroed before it, so a frozen player still does not move. walkStep is still chosen from story.stage in the same way, and since other code may read Globals.walkStep, it keeps the same values. The one visible difference for anything that reads playerMove is that diagonal and edge moves are now smaller. That is the point of the change. The class comment describes the old rules, horizontal keys picking the animation and a plain walkStep in playerMove, so I rewrite that part to match the new behaviour.

A test should pin down the helpers first, since they are pure. The limit helper with position 0, move 32 and max 100 returns 32. With position 90 it returns 10, with position 100 it returns 0, and the mirror cases hold on the negative side. It should also confirm that a zero move returns zero. The diagonal helper should give 22 for 32 and 33 for 48. At the handleInput level, worth checking: right held at x equal to maxX produces playerMove[0] of 0, moving false and frameTick 0, with the right-walk animation still set. Right plus up at x equal to maxX produces playerMove of (0, -32) and the up-walk animation. Up plus right in open space at stage 12 produces (33, -33) and the right-walk animation.

@@ -4,9 +4,11 @@
  * respawnPos with recovery flags set. tick counts the shared static recoveryTimer, which
  * resolveCombat also zeroes, and makes the player vulnerable after 60 ticks. update runs an
  * 80-tick shot cooldown and the 0 to 3 blinkTick, and calls story.tick every volleyInterval
- * frames. handleInput sets playerMove to a walkStep of 32, or 48 from stage 12. It clamps slot 0
- * to half a screen minus 8 pixels, scaled by 16, and lets horizontal keys choose the walk
- * animation over vertical ones.
+ * frames. handleInput reads a direction per axis with a walkStep of 32, or 48 from stage 12, scaled
+ * by 181/256 when both axes are pressed. It clamps slot 0 to half a screen minus 8 pixels, scaled by
+ * 16, and shortens playerMove so slot 0 stops at that edge, giving a free axis the full walkStep
+ * when the other is blocked. The walk animation follows the axis that really moves, horizontal
+ * first, turns toward a blocked key, and rests on frame 0 whenever nothing moves.
  */
 class ViewController
 {	
@@ -26,6 +28,14 @@
 	int dirX;
 	int dirY;
 	
+	// Bounded move of this frame, as written to Globals.playerMove
+	int moveX;
+	int moveY;
+	
+	// 181/256 is about 1/sqrt(2), so a diagonal step covers the same distance as a straight one
+	static final int DIAGONAL_NUM = 181;
+	static final int DIAGONAL_DEN = 256;
+	
 	boolean moving;
 	
 	public ViewController()
@@ -54,6 +64,13 @@
 
 	public void reset()
 	{ 
+		dirX = 0;
+		dirY = 0;
+		
+		moveX = 0;
+		moveY = 0;
+		
+		moving = false;
 		
 	}
 	
@@ -74,6 +91,7 @@
 		else
 		{
 			Globals.world.sprites[0][0].init(respawnPos[0], respawnPos[1], (byte)64, (byte)64, (byte)0, (byte)0, 1, 0, (byte) -1, (byte) -1, (byte)0);
+			reset();
 		
 			// Reset Timer
 			recoveryTimer = 0;
@@ -147,26 +165,14 @@
 			Globals.walkStep = 32;
 		
 		if (Globals.upHeld)
-		{
 			dirY = 1;
-			Globals.playerMove[1] = -Globals.walkStep;
-		}
 		else if (Globals.downHeld)
-		{
 			dirY = 2;
-			Globals.playerMove[1] = Globals.walkStep;
-		}
 
 		if (Globals.leftHeld)
-		{
 			dirX = 1;
-			Globals.playerMove[0] = -Globals.walkStep;
-		}
 		else if (Globals.rightHeld)
-		{
 			dirX = 2;
-			Globals.playerMove[0] = Globals.walkStep;
-		}
 			
 		// Clamps
 		if (Globals.world.sprites[0][0].position[0] < -maxX)
@@ -180,32 +186,102 @@
 		
 		if (Globals.world.sprites[0][0].position[1] > maxY)
 			Globals.world.sprites[0][0].position[1] = maxY;
+		
+		// Moves: scale diagonals, then stop each axis at the clamp instead of past it
+		int step = Globals.walkStep;
+		if (dirX != 0 && dirY != 0)
+			step = diagonalStep(Globals.walkStep);
+		
+		moveX = limitMove(Globals.world.sprites[0][0].position[0], axisMove(dirX, step), maxX);
+		moveY = limitMove(Globals.world.sprites[0][0].position[1], axisMove(dirY, step), maxY);
+		
+		// Sliding along an edge: the axis that is still free gets the full walkStep
+		if (dirX != 0 && dirY != 0)
+		{
+			if (moveX == 0)
+				moveY = limitMove(Globals.world.sprites[0][0].position[1], axisMove(dirY, Globals.walkStep), maxY);
+			else if (moveY == 0)
+				moveX = limitMove(Globals.world.sprites[0][0].position[0], axisMove(dirX, Globals.walkStep), maxX);
+		}
+		
+		Globals.playerMove[0] = moveX;
+		Globals.playerMove[1] = moveY;
 
 		moving = false;
 		
 		// Animations  
-		if (dirX == 1)
+		if (moveX != 0 || moveY != 0)
+			moving = true;
+		
+		// Facing follows the axis that really moves this frame, horizontal first.
+		// When every pressed direction is blocked, the player still turns toward the key.
+		int faceX = dirX;
+		int faceY = dirY;
+		if (moving)
+		{
+			faceX = (moveX < 0) ? 1 : ((moveX > 0) ? 2 : 0);
+			faceY = (moveY < 0) ? 1 : ((moveY > 0) ? 2 : 0);
+		}
+		
+		if (faceX == 1)
 		{
 			if (Globals.world.sprites[0][0].animSlot != Globals.walkLeftAnim)
 				Globals.world.sprites[0][0].setAnimSlot(Globals.walkLeftAnim);
 		}
-		else if (dirX == 2)
+		else if (faceX == 2)
 		{
 			if (Globals.world.sprites[0][0].animSlot != Globals.walkRightAnim)
 				Globals.world.sprites[0][0].setAnimSlot(Globals.walkRightAnim);
 		}
-		else if (dirY == 1)
+		else if (faceY == 1)
 		{
 			if (Globals.world.sprites[0][0].animSlot != Globals.walkUpAnim)
 				Globals.world.sprites[0][0].setAnimSlot(Globals.walkUpAnim);
 		}
-		else if (dirY == 2)
+		else if (faceY == 2)
 		{
 			if (Globals.world.sprites[0][0].animSlot != Globals.walkDownAnim)
 				Globals.world.sprites[0][0].setAnimSlot(Globals.walkDownAnim);
 		}
-				
-		if (dirX == 0 && dirY == 0)
+		
+		// No walking in place: idle keys and blocked keys both rest on frame 0
+		if (!moving)
 			Globals.world.sprites[0][0].frameTick = 0;
 	}
+	
+	// Signed step along one axis: dir 1 is left or up (negative), dir 2 is right or down (positive).
+	int axisMove(int dir, int step)
+	{
+		if (dir == 1)
+			return -step;
+		if (dir == 2)
+			return step;
+		return 0;
+	}
+	
+	// Scales a straight step down by about 1/sqrt(2) so diagonal walking is not faster.
+	int diagonalStep(int step)
+	{
+		return (step * DIAGONAL_NUM) / DIAGONAL_DEN;
+	}
+	
+	// Shortens a move so that position + move stays within -max..max. It never pushes back.
+	int limitMove(int position, int move, int max)
+	{
+		if (move > 0)
+		{
+			if (position >= max)
+				return 0;
+			if (position + move > max)
+				return max - position;
+		}
+		else if (move < 0)
+		{
+			if (position <= -max)
+				return 0;
+			if (position + move < -max)
+				return -max - position;
+		}
+		return move;
+	}
 }
